The category screen tests follow the selection through only one click, from the opening category to 餐厅家具. Nothing checks that the other categories can be chosen, that going back to an earlier one brings its subclasses back, or that a screen opened on a given category still lets the user move away from it or open a subclass from there. Please cover those paths, and confirm that choosing a category by itself opens no other screen. Clicks should also say which category or subclass they mean rather than rely on its position. Existing checks must all stay.

The screen has two jobs: it marks one category on the left and shows that category's subclasses on the right. The tests touch both, but thinly. With a plain intent, one test clicks a single category and expects the marker on 餐厅家具 and the grid to read 餐桌 and 餐椅. With a BEAN extra for category 4, the other expects 灯具照明 marked and 吊灯 and 台灯 in the grid, and stops there without clicking anything.

That leaves the most likely mistakes of such a screen unguarded. A selection can move away from the first row correctly and still fail to come back. A category passed in the intent can be applied again each time the lists are bound, so that the user is pinned to it. A grid can refill properly once and then keep the old subclasses on a later choice. None of these would disturb a test that makes one move from the default, or one that only looks at the opening state.

So I want three more cases. The first walks through all six categories and checks the marker after every click. The second opens on 灯具照明, moves to 餐厅家具 and returns, checking marker and grid both times. The third opens on 灯具照明 and clicks 台灯 directly, because reaching the results from a given category is a path of its own.

Writing these with the present style of click would be awkward. The left click today is get(2) on the named rows, and a comment has to explain that index 2 means 餐厅家具. The subclass click is get(1), again with a comment saying it is 餐椅. With several clicks per test, the reader would be counting rows all the time, and a wrong index would show up as a confusing marker mismatch one line later. I prefer to look the row up by the name it displays.

The lookup fits what is already here. The rows helper yields only rows that carry a name view, nameId gives the right view id for either list, and CatalogViews.text already reads a name from a row in marked. A small row helper can compare that text with the wanted name and return the first match. If there is none, it throws an AssertionError that states the missing name and the names that are present, which is more useful than an index out of bounds.

Take the existing click as an example. With the grid showing 餐桌 and 餐椅, get(1) returns the second row, and the bean it sends has id 302 and name 餐椅. Asking for 餐椅 by name skips 餐桌, returns the same second row and leads to the same two assertions. If the grid held only 餐桌, get(1) would fail with an index error, while the lookup fails with "no row named 餐椅 in [餐桌]". The expectations on names, order and id are untouched, so nothing gets looser.

Two thin helpers sit on top of that. One chooses a category on the left. The other clicks a subclass on the right, checks that the next started intent targets SearchResultActivity and hands back the CategoriesBean under TYPE_BEAN. That check stands inline today, and the third new case needs exactly the same one, so moving it into a helper keeps a single version of it. The id and name assertions stay in the test, since they belong to the particular subclass.

There is one choice to make about how to click. Today the left row is clicked with performClick and the right one through Screens.click. I send both through Screens.click. It probably exists to deal with clicks that follow each other quickly, and the new cases do click several times in a row. Its exact behaviour still has to be checked, but it already delivers a click to a row in this very test. The existing test method declares Exception, probably because of that call, so the helpers and the new tests declare it too.

The walk goes from the bottom, 厨卫用品, up to 客厅家具. That order has two advantages. The screen should open on 客厅家具, so every click lands on a row that is not marked yet, and the walk ends on the category it started from. After that the grid must read 沙发, 茶几 and 电视柜 again, which pins down the way back. Clicking the row that is already marked is a different question, and I leave it out, because nothing here states what it should do.

For the categories in between I check only the marker. The expected subclasses of 卧室家具, 家纺布艺 and 厨卫用品 do not appear in these checks, and guessing them would test my guess rather than the screen. The marker check is still strict: marked returns every left row whose marker shows, so comparing it with a list of one name fails both when the old marker stays on and when none is shown. For the same reason the 台灯 case checks the name in the bean and not an id.

At the end of the walk I also assert that no activity has been started. The present test supports this: it reads the next started intent after a left click and a subclass click, and expects the results screen, so an intent sent by the category click would already have come first. The new check states it outright for all six categories. It needs assertNull, which is one more static import.

To see what the BEAN case adds, suppose the screen reapplied the extra after each click. Today's check sees 灯具照明 marked and passes. In the new case, after choosing 餐厅家具, marked would give 灯具照明 where 餐厅家具 is expected, and the test fails at that point. Finally, two comments need to follow. The one in rows justifies dropping headers by what index 2 means, which no longer applies once rows are picked by name, and the opening description of the class should mention that tests choose rows by their names.

@@ -3,12 +3,14 @@
  * opens the activity and waits until the right grid has named rows. It then reads the left list of
  * categories and the right grid of subclasses, using only rows that carry a name view. The marked
  * helper reports which left rows show their selection marker, so a test can check that a click or
- * the BEAN extra moves the selection and refills the grid. A click on a subclass is checked
- * through the next started intent and the CategoriesBean it carries.
+ * the BEAN extra moves the selection and refills the grid. Tests pick the row to click by the name
+ * it shows. A click on a subclass is checked through the next started intent and the
+ * CategoriesBean it carries.
  */
 package com.online.decoration.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +56,8 @@
         List<View> rows = new ArrayList<>();
         // CatalogViews.rows lays the list out tall enough that every row is a child.
         for (View row : CatalogViews.rows(activity.getWindow().getDecorView(), listId)) {
-            // Rows without the name view, such as headers or footers, are dropped, so index 2 in a
-            // test is the third category and not a header.
+            // Rows without the name view, such as headers or footers, are dropped, so every row
+            // returned here has a name to be picked by.
             if (row.findViewById(nameId(listId)) != null) {
                 rows.add(row);
             }
@@ -71,6 +73,29 @@
 
     private static List<String> names(ClassifyActivity activity, int listId) {
         return CatalogViews.texts(activity.getWindow().getDecorView(), listId, nameId(listId));
+    }
+
+    /** The row of a list that shows the given name. */
+    private static View row(ClassifyActivity activity, int listId, String name) {
+        for (View row : rows(activity, listId)) {
+            if (name.equals(CatalogViews.text(row, nameId(listId)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(activity, listId));
+    }
+
+    /** Clicks a category in the left list. */
+    private static void choose(ClassifyActivity activity, String category) throws Exception {
+        Screens.click(row(activity, R.id.l_recycler_view, category));
+    }
+
+    /** Clicks a subclass in the right grid and returns the bean its results screen is given. */
+    private static CategoriesBean openSubclass(ClassifyActivity activity, String subclass) throws Exception {
+        Screens.click(row(activity, R.id.l_recycler_right_view, subclass));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return (CategoriesBean) next.getSerializableExtra("TYPE_BEAN");
     }
 
     /** The left rows whose selection marker shows. */
@@ -94,17 +119,12 @@
         assertEquals(Arrays.asList("客厅家具"), marked(activity));
         assertEquals(Arrays.asList("沙发", "茶几", "电视柜"), names(activity, R.id.l_recycler_right_view));
 
-        // Index 2 of the named left rows is 餐厅家具, the third category listed above.
-        rows(activity, R.id.l_recycler_view).get(2).performClick();
+        choose(activity, "餐厅家具");
         assertEquals(Arrays.asList("餐厅家具"), marked(activity));
         assertEquals(Arrays.asList("餐桌", "餐椅"), names(activity, R.id.l_recycler_right_view));
 
-        // Index 1 of the refilled grid is 餐椅. The next intent must carry it under TYPE_BEAN with
-        // id 302.
-        Screens.click(rows(activity, R.id.l_recycler_right_view).get(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        CategoriesBean chosen = (CategoriesBean) next.getSerializableExtra("TYPE_BEAN");
+        // The results screen must be given the subclass that was clicked, with id 302.
+        CategoriesBean chosen = openSubclass(activity, "餐椅");
         assertEquals("302", chosen.getId());
         assertEquals("餐椅", chosen.getName());
     }
@@ -117,4 +137,36 @@
         assertEquals(Arrays.asList("灯具照明"), marked(activity));
         assertEquals(Arrays.asList("吊灯", "台灯"), names(activity, R.id.l_recycler_right_view));
     }
+
+    @Test
+    public void theMarkerFollowsEveryCategoryAndTheFirstGridComesBack() throws Exception {
+        ClassifyActivity activity = open(new Intent());
+        // Bottom to top, so each click lands on a row that is not marked yet and the walk ends on
+        // the category the screen opened with.
+        for (String category : Arrays.asList("厨卫用品", "家纺布艺", "灯具照明", "餐厅家具", "卧室家具", "客厅家具")) {
+            choose(activity, category);
+            assertEquals(Arrays.asList(category), marked(activity));
+        }
+        assertEquals(Arrays.asList("沙发", "茶几", "电视柜"), names(activity, R.id.l_recycler_right_view));
+        // Choosing a category stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCategoryItWasGivenDoesNotHoldTheSelection() throws Exception {
+        ClassifyActivity activity = open(new Intent().putExtra("BEAN", new CategoriesBean("灯具照明", "4", false)));
+        choose(activity, "餐厅家具");
+        assertEquals(Arrays.asList("餐厅家具"), marked(activity));
+        assertEquals(Arrays.asList("餐桌", "餐椅"), names(activity, R.id.l_recycler_right_view));
+
+        choose(activity, "灯具照明");
+        assertEquals(Arrays.asList("灯具照明"), marked(activity));
+        assertEquals(Arrays.asList("吊灯", "台灯"), names(activity, R.id.l_recycler_right_view));
+    }
+
+    @Test
+    public void aSubclassOfTheCategoryItWasGivenOpensItsResults() throws Exception {
+        ClassifyActivity activity = open(new Intent().putExtra("BEAN", new CategoriesBean("灯具照明", "4", false)));
+        assertEquals("台灯", openSubclass(activity, "台灯").getName());
+    }
 }
